The version gate tests leave key parts of the described behaviour unchecked. The minor-update test shows the offer at the sixth start and silence at the seventh, but never shows that counting really starts over and offers the update again six starts later. Every start reuses one preferences object, so nothing shows that the count survives a new process with freshly opened preferences, as real starts of the app do. Versions older than the running one are never tried over enough starts to reach the minor threshold. These gaps should be covered so a regression in any of them fails.

The test drives the checker through a helper that stands for one start of the app. It builds a new AppVersionChecker around a recording EventBus, the AnswerFactory and the shared preferences field, then feeds it the same published version twice. The class comment states the contract: a newer major version is reported at every check, and a newer minor version is counted once per start and reported at the sixth start, then counted anew.

The minor test runs five starts with "2.2" against CURRENT "2.1.4.1554-prod-release" and expects nothing. A sixth start gives one UpdateVersionAvailableAnswer, and a seventh leaves it at one. That last step only shows the report is not repeated right away. It does not show that counting begins again. A checker that offered the update once and then stayed silent forever would pass the same test. To cover "counted anew", the test has to go on to the twelfth start. After four more starts (the eighth through eleventh) there must still be exactly one answer. The twelfth start must add a second, giving two UpdateVersionAvailableAnswer entries.

The second gap is persistence. The helper comment speaks of one checker per process. In the app, each process opens its preferences again over the same stored data. The test, however, hands every start the same UserPreferencesImpl instance. So a count kept only in memory in that object would pass just as well as one that is really stored. I want a start that uses a fresh preferences object, opened the way the app opens it, over the same Robolectric application. Between tests Robolectric probably resets the stored data, so each test still begins with a zero count.

I rewrite the setup to serve both needs. The construction of UserPreferencesImpl, with the application and its LocalBroadcastManager, moves into a static factory. The field keeps using that factory, so the existing tests behave as before. The start helper gains a second form that takes the preferences for that start. The one-argument form delegates to it with the shared field, so all current calls stay unchanged. The other route would be to open fresh preferences in every start. But that would quietly change what the existing tests exercise. Keeping both lets one new test state the persistence case on its own.

That new test repeats the five-then-six pattern with a fresh preferences object at every start. After five starts nothing is posted. The sixth posts exactly one UpdateVersionAvailableAnswer. If the count lived only in the instance, each start would see a count of one, and the sixth would post nothing. The test would then fail with an empty list where one answer was expected.

The third gap is older versions. The major test runs one start each with "2.1" and "2.0.9", which is far below the minor threshold. A checker that compared only for inequality, not for "newer", could treat an older minor as a pending update, and no single start would expose it. So I run twelve starts, alternating "1.9" (an older major) and "2.0" (an older minor), each start still checking twice, and expect nothing posted at all. Six starts of each is enough to reach the sixth-start report if older versions were wrongly counted. Each start is its own start, so both sequences also pass through the same counting path.

A note on the example values. Under the present lines, a seventh start of "2.2" yields a list with one UpdateVersionAvailableAnswer, and that is where the test stops. Under the new lines the sequence continues. The eleventh start still yields that single entry, and the twelfth yields two. For "1.9" and "2.0" over twelve starts, the expected posted list stays empty throughout.

No production code changes, and no existing assertion is loosened. The minor test only gains assertions after its current ones. The major test is untouched, and the helper comment still describes the per-process checker accurately.

@@ -28,18 +28,28 @@
     private static final String CURRENT = "2.1.4.1554-prod-release";
 
     private final List<Object> posted = new ArrayList<>();
-    private final UserPreferencesImpl preferences = new UserPreferencesImpl(RuntimeEnvironment.getApplication(),
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+    private final UserPreferencesImpl preferences = newPreferences();
+
+    /** Preferences as a new process of the app opens them, over the same stored data. */
+    private static UserPreferencesImpl newPreferences() {
+        return new UserPreferencesImpl(RuntimeEnvironment.getApplication(),
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A start of the app that reuses the preferences opened by the previous starts of the test. */
+    private void start(String published) {
+        start(published, preferences);
+    }
 
     /** A start of the app: a new checker (one per process) that sees two answers from the server. */
-    private void start(String published) {
+    private void start(String published, UserPreferencesImpl startPreferences) {
         AppVersionChecker checker = new AppVersionChecker(new EventBus() {
             public void release() { }
             public void post(Object event) { posted.add(event.getClass()); }
             public boolean isRegistered(Class type) { return false; }
             public void register(Object object) { }
             public void unregister(Object object) { }
-        }, new AnswerFactory(), preferences);
+        }, new AnswerFactory(), startPreferences);
         checker.checkVersion(published, CURRENT);
         checker.checkVersion(published, CURRENT);
     }
@@ -54,6 +64,12 @@
         assertEquals(List.of(UpdateVersionAvailableAnswer.class), posted);
         start("2.2");
         assertEquals(List.of(UpdateVersionAvailableAnswer.class), posted);
+        for (int i = 0; i < 4; i++) {
+            start("2.2");
+        }
+        assertEquals(List.of(UpdateVersionAvailableAnswer.class), posted);
+        start("2.2");
+        assertEquals(List.of(UpdateVersionAvailableAnswer.class, UpdateVersionAvailableAnswer.class), posted);
     }
 
     @Test
@@ -64,4 +80,23 @@
         start("3.0");
         assertEquals(List.of(ObsoleteVersionAnswer.class, ObsoleteVersionAnswer.class), posted);
     }
+
+    @Test
+    public void minorUpdateCountSurvivesANewProcess() {
+        for (int i = 0; i < 5; i++) {
+            start("2.2", newPreferences());
+        }
+        assertEquals(new ArrayList<>(), posted);
+        start("2.2", newPreferences());
+        assertEquals(List.of(UpdateVersionAvailableAnswer.class), posted);
+    }
+
+    @Test
+    public void olderVersionIsNeverReportedNorCounted() {
+        for (int i = 0; i < 6; i++) {
+            start("1.9");
+            start("2.0");
+        }
+        assertEquals(new ArrayList<>(), posted);
+    }
 }
